Web pages opened in the app have no way to close themselves. The bridge exposes a close call to page scripts, but it does nothing, so a page opened in its own screen cannot dismiss itself when a flow ends. Stepping back is also awkward. A left-to-right drag at the bottom is ignored, even though the opposite drag steps forward, and hosting screens have no simple way to move the view back through its history. The close call should really close a standalone page, and in a tab it should step back one page. The drag and the hosting screens should be able to step back as well.

Today `APP_CloseWebView` on the `JavaScriptInterface` bridge has an empty body. A page that calls `window.Android.APP_CloseWebView()` gets no error and no effect. The method name promises the one thing that pages cannot do any other way, and the bridge is the only channel a page has to its native host. So the gap is real.

The fragment runs in two kinds of host. `WebViewActivity` creates a fragment for a single page that was opened through `APP_SwitchPage`, `APP_OpenNewPage` or `createIntent`. `MainTabActivity` keeps one fragment per tab. In the first case, closing naturally means finishing that activity. A tab cannot be closed, so the nearest sensible meaning there is to leave the current page and return to the previous one in the view's history. I could finish whatever activity hosts the fragment, but that would kill the main tab screen whenever a tab page asks to close. I reject that, and I check `getActivity() instanceof WebViewActivity` instead. That class sits in the same package, so no import is needed.

Bridge methods run on a background thread. The existing comment on `APP_Alert` says as much, and both dialog methods wrap their work in `getActivity().runOnUiThread`. Finishing an activity and driving the WebView history both have to happen on the main thread, so the close call follows the same pattern. The existing bridge methods do not guard against a detached activity when they call `getActivity()` directly, and I keep that behaviour the same. Inside the runnable, a null activity fails the `instanceof` test and falls through to the history step, which only touches the view.

Stepping back in history is needed in three places: the close call in a tab, the bottom drag, and hosting screens that might want the hardware back key to walk the page history before leaving. That argues for one public method on the fragment that goes back when `canGoBack()` is true and reports whether it did. The return value lets a host decide whether to consume a back press or let the screen close. The method also checks `wvWebView` for null, because a host could call it before `onCreateView` has run `initView`. The existing `load()` and `callJS` methods have no such guard, but they are only called once a page exists, whereas a back press can come at any time.

`onDragBottom` currently acts only on `rightToLeft && wvWebView.canGoForward()`, and its comment says that other drags do nothing. I split the branch. Right-to-left keeps exactly the forward step it has now. Left-to-right calls the new back method, which does nothing when there is no history. The comment has to be rewritten to match. The file's header comment lists what the bridge lets pages do, so I add closing to that list.

Here are two examples. A page opened through `APP_OpenNewPage` calls the close function. Today nothing happens and the user has to press back. With the change, the `WebViewActivity` finishes and the user returns to the screen that opened it. In a tab that went from page A to page B, a left-to-right bottom drag does nothing today. Afterwards it loads A, and the same drag on A does nothing, because `canGoBack()` is false and the method returns false. A close call on B in that tab also lands on A, and on A it has no effect.

No caller changes. `createInstance`, `setUrl`, `load`, `callJS` and the constants keep their signatures. The JavaScript name `Android` and the method name `APP_CloseWebView` stay as they are, so pages that already call it just start getting a result. I add a log line in the same `System.out.println("==…调用成功：")` form the other bridge methods use, so the call shows up the same way in logs.

A test should pin down several things. Calling the close method from a fragment hosted in `WebViewActivity` finishes that activity. Calling it in a `MainTabActivity` tab with history moves back one page and leaves the activity running. The back method returns false and leaves the URL unchanged when there is no history, and true after a second page has loaded. A left-to-right bottom drag goes back, while a right-to-left drag still only goes forward.

@@ -1,7 +1,8 @@
 /*
  * A fragment that hosts a WebView from the com.tencent.smtt SDK, loads a given URL, and exposes a
  * JavaScript bridge named "Android" so pages can open new pages, start login, read app data, show
- * dialogs, log out, refresh and queue downloads. Factories store the URL before onCreateView,
+ * dialogs, log out, refresh, queue downloads and close themselves. Factories store the URL before
+ * onCreateView,
  * which then runs initView, initData and initEvent in that order. The application, the loading
  * listener and the latest instance sit in static fields, so every fragment shares whatever the
  * last factory call set. Long-pressing an image opens a bottom dialog whose save button downloads
@@ -252,6 +253,20 @@
 		wvWebView.loadUrl(js);
 	}
 
+	/**
+	 * 网页能后退时退回上一页。Must run on the UI thread; safe to call before the view exists.
+	 *
+	 * @return true if the view stepped back in its history, false if there was nothing to go
+	 *         back to
+	 */
+	public boolean goBack() {
+		if (wvWebView != null && wvWebView.canGoBack()) {
+			wvWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/*
 	 * 设置交互接口
 	 */
@@ -367,6 +382,19 @@
 
 		@JavascriptInterface
 		public void APP_CloseWebView() {
+			System.out.println("==APP_CloseWebView调用成功：");
+			// 交互接口在后台线程调用，关闭页面要在主线程进行
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// 单独打开的页面直接关闭；标签页不能关闭，只退回上一页
+					if (getActivity() instanceof WebViewActivity) {
+						getActivity().finish();
+					} else {
+						goBack();
+					}
+				}
+			});
 		}
 
 		@JavascriptInterface
@@ -440,11 +468,14 @@
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// Only right-to-left drags act, and only when forward history exists; other drags do
-		// nothing.
-		if (rightToLeft && wvWebView.canGoForward()) {
-			wvWebView.goForward();
-
+		// Right-to-left drags step forward and left-to-right drags step back, each only when the
+		// history has a page in that direction; otherwise the drag does nothing.
+		if (rightToLeft) {
+			if (wvWebView.canGoForward()) {
+				wvWebView.goForward();
+			}
+		} else {
+			goBack();
 		}
 	}
 
